The list of missing privileges carried by RepositoryLacksPrivilegesException can name the same privilege several times and always ends with a stray line break. Each privilege should appear once, in the order first reported, with line breaks only between entries, so that administrators get a clean list of what to grant.

addMissingPrivilege appends whatever it receives to m_missingPrivs, and its comment says outright that duplicates are not filtered. getMissingPrivileges then walks that Vector and adds a newline after every entry, including the last. Both habits spoil the same result: the text can ask for one grant twice, and it finishes with an empty line. The repository manager creates the exception with the user name and calls addMissingPrivilege(p) on it, so if its check meets one privilege more than once, each occurrence lands in the list.

I want the exception to take care of this itself, because it owns the list and callers should be free to report what they find. Skipping a known entry when it is added keeps the stored list right for any reader. A set would also drop repeats, but a plain hash set loses the order, and the order of first reporting is worth keeping. A linear contains on the Vector is fine, since a list of missing privileges is probably short. For the line breaks, I append the newline only when the enumeration still has elements. Testing whether the text so far is empty would go wrong if the first entry were an empty string, and trimming the finished text could eat characters belonging to an entry.

Adding "A", "B" and "A" gives "A\nB\nA\n" today and will give "A\nB". A single "A" gives "A\n" today and will give "A". With nothing added, the loop never runs and the result stays an empty string. Comparison is exact, so two spellings that differ in case remain two entries; I would rather not guess that they mean the same privilege.

Callers will notice that the final newline is gone. The text probably ends up in a message for the user, so it still has to be checked that no message template or other caller counts on that newline to separate what follows. A test should pin down the empty list, one entry, two distinct entries, and a repeat that is not adjacent to its first occurrence, checking both the order and the absence of a trailing newline.

@@ -47,14 +47,17 @@
 	}
 
 	/**
-	 * Adds one missing privilege
+	 * Adds one missing privilege. A privilege that was already added is
+	 * ignored.
 	 * 
 	 * @param s
 	 *            the missing privilege
 	 */
 	public void addMissingPrivilege(String s) {
-		// Duplicates are not filtered, and privileges are listed in the order they were added.
-		m_missingPrivs.addElement(s);
+		// Each privilege is kept once, in the order in which it was first added.
+		if (!m_missingPrivs.contains(s)) {
+			m_missingPrivs.addElement(s);
+		}
 	}
 
 	/**
@@ -64,14 +67,17 @@
 	 */
 
 	public String getMissingPrivileges() {
-		// An empty list gives an empty string. Otherwise every entry, including the last, ends
-		// with a newline; for example, "A" and "B" give "A\nB\n".
+		// An empty list gives an empty string. Otherwise a newline stands between entries, but
+		// not after the last one; for example, "A" and "B" give "A\nB".
 		String privs = "";
 
 		Enumeration missingPrivEnumerator = m_missingPrivs.elements();
 		while (missingPrivEnumerator.hasMoreElements()) {
 			String pr = (String) missingPrivEnumerator.nextElement();
-			privs += pr + "\n";
+			privs += pr;
+			if (missingPrivEnumerator.hasMoreElements()) {
+				privs += "\n";
+			}
 		}
 		return privs;
 	}
